Tapping a quality in the source dialog can crash with a bare index-out-of-range error that says nothing about which list was read. Each of the two playback paths looks up items by position or index, and the two ints swap roles between paths, so a wrong pairing from a caller is easy to make and hard to trace. When a lookup fails, the error should name the path, which list was being read (qualities, links or videos), the offending value and the list's size. A missing list should get a clear message rather than a null pointer error. Valid clicks must behave exactly as today.

The listener has two variants. Variant 0 reads `qualities.get(index)` and `streamItem.getLinks().get(position)` and passes both to `callback.outer.playInPlayer`. Variant 1 reads `qualities.get(position)` for the URL, then `media.getVideos().get(index)`, and then calls `PlayerUtils.startStream`. Each of these is a raw `get` on a list whose size the listener never checks. If any value is out of range, the standard `IndexOutOfBoundsException` surfaces from inside the click handler. Its message comes from the collection and gives only an index and a length. It does not say which of the three lists failed or which variant was running.

This matters more here than it would elsewhere, because the file itself warns that `position` and `index` swap meaning between the variants. A caller that passes them in the wrong order compiles without complaint, since both are ints. It only fails at click time, and the stack trace points at a `get` line with nothing else to go on. One call site passes a value called `playbackPosition` as the `index` of variant 1, which then indexes `media.getVideos()`. If that value is ever a real playback offset rather than a list index, the video lookup is the one that will blow up. A message naming "video" and the list size would make that obvious at once. The comment in variant 1 already admits the `getVideos` lookup "throws before playback starts" without saying anything useful.

My plan is one private helper that every lookup goes through. It takes the list, the index and a short label for the list. If the list is null, it throws `IllegalStateException` saying there is no such list to read from. If the index is negative or not below `list.size()`, it throws `IndexOutOfBoundsException` whose message includes the variant number, the label, the index and the entry count. Otherwise it returns `list.get(i)`. I keep `IndexOutOfBoundsException` as the type for the range case so that anything catching it today still does. Only the message gets richer. The null case currently shows up as a `NullPointerException` from calling `get` on null. Turning that into an `IllegalStateException` with a clear message is part of what the task asks for.

I considered checking the values in the constructors instead. That would fail earlier, but it would change when exceptions are thrown for callers that build the listener and never click it. It would also force variant 1 to call `media.getVideos()` at construction time, which may not be safe or meaningful then. Checking at click time keeps the current timing and only improves the report. I also considered checking `instanceof` on the elements to replace the `ClassCastException`. That is a different failure and would not help with the index confusion this task targets, so I leave the casts as they are.

The order of lookups must stay the same, so that the first failure reported is the same one that fails today. In variant 0 the quality is read before the link, because the arguments to `playInPlayer` are evaluated in that order. I pull both into locals in the same sequence. In variant 1 the quality URL is read first and the video second, and that stays unchanged. As before, `dialog.hide()` runs only after a successful launch, so a failed lookup leaves the dialog open exactly as it does now.

The helper takes `List<?>`, which needs a `java.util.List` import. `qualities` is a raw `ArrayList` and passes in directly. `getLinks()` and `getVideos()` are already used with `.get(int)` and their results are cast, so they are probably raw `List` types and will be accepted too. That still has to be checked at compile time. The variant number goes into the message from the `variant` field, which is always 0 or 1 because only the two constructors set it.

Two comments become stale and need updating. The field doc on `qualities` should say that an out-of-range value is reported with the variant and list size. The variant 1 comment about `getVideos` throwing should describe the new message rather than just warn that `get` throws.

Here is an example. Take variant 0 with two qualities and `index` equal to 3. Today `qualities.get(3)` throws with the collection's own wording, something like an index of 3 against a length of 2, and the dialog stays up. After the change it throws `IndexOutOfBoundsException` with "SourceClickListener variant 0: quality index 3 is out of range for 2 entries", and the dialog still stays up. Now take variant 1 with three qualities, `position` 1 and an `index` of 45000 against a media with one video. Today the URL lookup succeeds and the video lookup throws a generic out-of-bounds error. After the change the message reads "SourceClickListener variant 1: video index 45000 is out of range for 1 entries", which points straight at the swapped or misused argument.

A test should build each variant with matching in-range values and assert that `playInPlayer` or `startStream` is reached and the dialog hidden, just as before. It should then use an out-of-range `index` and an out-of-range `position` for each variant and assert the exception type, that the message contains the variant number, the right label and the size, and that `hide` was not called. A negative index should be reported the same way. A null links list should produce the `IllegalStateException` mentioning "link".

@@ -13,6 +13,7 @@
 import com.fenlanex.data.local.entity.Media;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import quality.QualityOption;
 import settings.ActivityContext;
@@ -29,7 +30,8 @@
     public final int position;
     /**
      * Variant 0 reads this list at index and variant 1 at position, so the two ints swap roles
-     * between variants.
+     * between variants. An out-of-range value is reported on click with the variant, the list that
+     * was read and its size.
      */
     public final ArrayList qualities;
     public final int index;
@@ -44,8 +46,9 @@
                 // index selects the quality URL and position selects the link from
                 // streamItem.getLinks(); for example, position 1 with index 0 plays the first
                 // quality with the second link.
-                callback.outer.playInPlayer(streamItem, position, ((QualityOption) qualities.get(index)).url,
-                        (StreamLink) streamItem.getLinks().get(position));
+                QualityOption quality = (QualityOption) elementAt(qualities, index, "quality");
+                StreamLink link = (StreamLink) elementAt(streamItem.getLinks(), position, "link");
+                callback.outer.playInPlayer(streamItem, position, quality.url, link);
                 dialog.hide();
                 return;
             }
@@ -57,15 +60,32 @@
                 Context context = callback.holder.outer.adapter.context;
                 // In this variant position indexes qualities, while index indexes
                 // media.getVideos().
-                String url = ((QualityOption) qualities.get(position)).url;
+                String url = ((QualityOption) elementAt(qualities, position, "quality")).url;
                 ActivityContext settingsManager = callback.holder.outer.adapter.settingsManager;
-                // index must be within media.getVideos(), or get throws before playback starts.
-                VideoSource video = (VideoSource) media.getVideos().get(index);
+                // index must be within media.getVideos(); otherwise playback does not start and the
+                // exception names the video list, the index and its size.
+                VideoSource video = (VideoSource) elementAt(media.getVideos(), index, "video");
                 PlayerUtils.startStream(context, url, media, settingsManager);
                 dialog.hide();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns list.get(i), or throws with a message naming the variant, the list that was read and
+     * its size, so a swapped index/position pair can be traced from the report.
+     */
+    private Object elementAt(List<?> list, int i, String what) {
+        if (list == null) {
+            throw new IllegalStateException("SourceClickListener variant " + variant + ": no " + what
+                    + " list to read index " + i + " from");
+        }
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("SourceClickListener variant " + variant + ": " + what
+                    + " index " + i + " is out of range for " + list.size() + " entries");
+        }
+        return list.get(i);
     }
 
     public SourceClickListener(StreamSelectionCallback owner, StreamItem target, int position, ArrayList qualities, int index, Dialog dialog) {
